The connection status the media server reports to control points is always "Unknown", because the application has no way to supply anything else. Let it set the status at run time, accepting only the standard ConnectionManager values and rejecting others, so clients get meaningful, valid information.

The `connectionStatus` variable is created with the text "Unknown", and this class offers nothing for replacing that text. The negotiated protocol info is in a better position: `updateProtocolInfo` passes a string to `protocolInfoArg.setValue`, so the application can keep it current. Status deserves the same treatment, since a control point asking about the connection otherwise cannot tell a healthy stream from a failing one.

I follow the existing pattern with a public `updateConnectionStatus` that ends in `connectionStatus.setValue`. The response for the current connection probably hands out the argument held by that variable, as it does for protocol info, so nothing else should need to change; that is worth confirming with a test. Unlike protocol info, which is free-form, status has a closed vocabulary in the ConnectionManager:1 service: OK, ContentFormatMismatch, InsufficientBandwidth, UnreliableChannel and Unknown. I keep those in a list next to the variable and check against it before storing. Deriving the status from the protocol info inside `updateProtocolInfo` is tempting, but a known format says nothing about whether the channel is reliable, and it would alter what that method does.

For anything outside the list I prefer an `IllegalArgumentException` to quietly storing "Unknown", because a misspelt status is a programming mistake and a silent fallback would hide it. Today the status stays "Unknown" whatever the application learns. With the new method, "OK" makes the variable hold "OK", while "ok" throws and leaves the previous value alone, since the comparison is case-sensitive. Null is also rejected, because a list built with `Arrays.asList` simply answers false when asked whether it contains null.

The variable is static, so an update applies to every instance; `DmsManager` keeps the service in a static field, so that suits it. Until someone calls the method the status remains "Unknown". Tests should pin that default, each accepted value, and that a rejected one leaves the earlier status in place. They should restore "Unknown" afterwards, because the state outlives the instance.

@@ -10,6 +10,8 @@
 
 import com.torletro.jsbridge.WebViewBridge;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -67,6 +69,12 @@
 
     private static final com.torletro.dms.spark.upnp.StateVariable connectionStatus = 
     		new com.torletro.dms.spark.upnp.StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", "Unknown");
+
+    /**
+     * The values that ConnectionManager:1 defines for A_ARG_TYPE_ConnectionStatus.
+     */
+    private static final List<String> allowedConnectionStatuses = Arrays.asList(
+    		"OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel", "Unknown");
 
     /**
      * The service type and the three relative URLs for the description, eventing and control
@@ -183,4 +191,15 @@
     public final void updateProtocolInfo(final String protocolInfo) {
     	protocolInfoArg.setValue(protocolInfo);
     }
+
+    /**
+     * Replaces the reported connection status for all instances. Throws IllegalArgumentException,
+     * and keeps the previous status, if the value is not one of allowedConnectionStatuses.
+     */
+    public final void updateConnectionStatus(final String status) {
+    	if (!allowedConnectionStatuses.contains(status)) {
+    		throw new IllegalArgumentException("Invalid connection status: " + status);
+    	}
+    	connectionStatus.setValue(status);
+    }
 }
